The account screen decides once, when it opens, whether anyone is signed in. If the sign-in state changes while it is open or in the background, the row and the enabled buttons go stale. The screen should follow sign-in changes while it is visible.

Today `showAccount` reads `FirebaseAuth.getInstance().getCurrentUser()` and fills the one-row list. It also enables `pushAllBtn`, `deleteRemoteBtn` and `signOutBtn` from that single result. The header comment says this check happens once, at creation. If the user goes away later, for example because the session is revoked or the user is signed out from another part of the app while this screen is in the back stack, the row and the buttons stay. Take a user who was signed in at creation and has since lost the session. Pressing push still runs the three `syncLocalToRemote` calls and ends with the `rulesui_account_error` toast. With this change, the auth listener fires with `getCurrentUser()` returning null. The list then empties and all three buttons are disabled, so the user can't start an operation that is sure to fail.

The code suggests two fixes: call `showAccount` again in `onResume`, or listen for auth changes. A resume hook misses changes that happen while the screen is in front. `FirebaseAuth` already offers `AuthStateListener`, which reports every sign-in and sign-out. I register it in `onStart` and remove it in `onStop`, so it only does work while the views exist and are visible. The listener runs on the main thread and fires once right after it is registered. Keeping the existing `showAccount()` call in `onCreate` is therefore harmless, and it keeps that comment about ordering true.

One edge case is the screen's own `signOut`. Its comment promises that the list is never redrawn without a user, because the screen finishes right away. With a listener attached, the callback for the sign-out could clear the list before the activity stops. So `signOut` unregisters the listener before calling `FirebaseAuth.signOut()`. Removing the listener a second time in `onStop` should be a no-op. The header comment changes from "checked once" to describe the new behaviour.

A test should sign the user out while the activity is started and check that the list is empty and the three buttons are disabled. It should also check that the screen's own sign-out still just finishes.

@@ -2,8 +2,8 @@
  * Shows the current signed-in user in a one-row list and lets them push local data, delete the
  * remote copy or sign out. Both remote actions run the rules, labels and user settings providers
  * together, hide the content behind a progress bar while running, and report the outcome in a
- * toast. Buttons are enabled only when a user is signed in, checked once when the screen is
- * created.
+ * toast. Buttons are enabled only when a user is signed in, re-checked whenever the sign-in state
+ * changes while the screen is started.
  */
 package com.brabetia.spamhound.ui.activity.manage_accounts.view;
 
@@ -61,6 +61,24 @@
      */
     private final AccountsAdapter accountsAdapter = new AccountsAdapter();
 
+    /**
+     * Redraws the account row and button states whenever the user signs in or out.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = auth -> showAccount();
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fires once right away and then on every sign-in change, only while the views are shown.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +123,8 @@
 
     private void signOut() {
         // The screen closes right after sign-out, so the account list is never redrawn without a
-        // user.
+        // user. The auth listener is dropped first so it does not clear the list on the way out.
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
         FirebaseAuth.getInstance().signOut();
         finish();
     }
